The scan sheet takes whatever barcode it reads first and closes, so a parts label or an unrelated QR code beside the VIN ends the scan with the wrong value. Let the screen that opens the sheet say which values it accepts, and keep the sheet open until one is read. Screens that say nothing should see no change.

When a session brings newly recognized codes, didScan posts to the main looper, passes codes[0].data to onVinScannedListener and dismisses the sheet. Nothing looks at the value in between. The listener returns Unit, so a caller that gets an unusable string cannot refuse it: the sheet closes straight after the call whatever the caller thinks of the code. Being first in the list is also all that counts, so a good code in second place is dropped.

I want an optional predicate, set next to the listener and consulted before anything is handed over. Hard-coding a VIN format check in the sheet would be shorter, but it would change what present callers receive, and the listener is documented as taking any symbology's data. Making the listener return a Boolean would break lambdas already written against its Unit type. RequestInspectionBaseFragment creates the sheet with a no-argument constructor, so a nullable property that defaults to null fits that use and keeps it compiling.

Suppose one session yields "PART-42" and then "1HGCM82633A004352". Today the listener gets "PART-42" and the sheet closes. With a predicate that demands 17 characters, the listener gets "1HGCM82633A004352" instead. If the session holds only "PART-42", the listener is not called and dismiss does not run, so the sheet stays up for the next read. With no predicate set, the first code still wins and the sheet still closes, even when no listener is set.

I run the predicate inside the posted block, so caller code stays on the main thread just as the listener does, and a predicate that touches a view is safe. The comments that promise the first code need to speak of the first accepted one. A test should pin down three cases: no predicate, a rejected code followed by an accepted one in the same session, and a session where every code is rejected. It is worth checking on a device that a rejected code held in view does not hinder reading the next one; the scanner probably just carries on, since didScan does not pause it.

@@ -1,5 +1,5 @@
 /*
- * Shows a camera barcode scanner inside a bottom sheet and hands the first code it reads to a
+ * Shows a camera barcode scanner inside a bottom sheet and hands the first accepted code to a
  * caller-supplied listener. On each view creation the picker is built, enabled for four
  * symbologies, and the camera permission is requested. A grant starts scanning; a denial shows a
  * dialog that either opens the app's system settings or closes the sheet. Scanning pauses in
@@ -56,10 +56,16 @@
     private var dialogView: DialogView? = null
 
     /**
-     * Receives the data string of the first newly recognized code, whatever its symbology; if
-     * unset, the scan still closes the sheet.
+     * Receives the data string of the first newly recognized code that [vinFilter] accepts,
+     * whatever its symbology; if unset, the scan still closes the sheet.
      */
     var onVinScannedListener: ((vin: String) -> Unit)? = null
+
+    /**
+     * Decides, on the main thread, whether a scanned data string is accepted. A rejected code is
+     * ignored and the sheet stays open; if unset, every code is accepted.
+     */
+    var vinFilter: ((data: String) -> Boolean)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,15 +165,18 @@
     }
 
     override fun didScan(session: ScanSession?) {
-        // Only newly recognized codes count, and of several found in one session only the first is
-        // used.
+        // Only newly recognized codes count, and of several found in one session only the first
+        // accepted one is used.
         val codes = session?.newlyRecognizedCodes
         if (!codes.isNullOrEmpty()) {
-            // The listener and dismiss run on the main looper rather than on the thread that calls
-            // didScan.
+            // The filter, the listener and dismiss run on the main looper rather than on the thread
+            // that calls didScan.
             uiThreadHandler.post {
-                onVinScannedListener?.invoke(codes[0].data)
-                dismiss()
+                val accepted = codes.firstOrNull { vinFilter?.invoke(it.data) ?: true }
+                if (accepted != null) {
+                    onVinScannedListener?.invoke(accepted.data)
+                    dismiss()
+                }
             }
         }
     }
